The choice of upgrade policy for an earbud is fixed inside the factory. A project name, platform or model series it does not already know falls to a later rule, and the app cannot say otherwise without changing this class. Let code that owns a factory tell it which policy to use for a given project, platform or series, including ones it already knows. Project must still outrank platform, and platform outrank series. Reject entries that could never match or that carry no policy with an IllegalArgumentException. A factory that has been told nothing must choose exactly as today.

The factory decides on a policy in three steps. It looks at the project name, then at the platform, then at the series, which is the model divided by four. Each step compares against values written directly into the method: a switch on the project, a switch on the platform with a single case, and a chain of comparisons on `earbudSeries`. Everything the factory knows about products is therefore literal code, and there is no way to hand it one more fact from outside.

That matters because an unknown value does not stop the selection; it slides down to the next rule. An earbud with an unlisted project, an unlisted platform and a listed series is judged by that series alone, and the series is a coarse measure. The result may be a policy meant for another product, and the code that owns the factory has no say in it. The only remedy is to change this class for each new product.

Take an earbud with an empty project, the platform "demo-chip" and model 2. Under the present lines the project step is skipped, the platform switch has no matching case, and 2 / 4 gives series 0, so `Tws1UpgradePolicy` is chosen. If that platform needs a different policy, nobody can express it. Once a policy has been registered for "demo-chip", the platform step finds it and returns it before the series is ever computed.

A second example touches a value the factory already knows. Model 17 gives 17 / 4, which is 4, and with no project or platform match the present answer is `NeoUpgradePolicy`. With a policy registered for series 4, the registered one is returned instead, and the same goes for models 16, 18 and 19, since they share the series. Model 20 is series 5 and is untouched by that registration. This is also why the method takes a series and not a model: the step works at that granularity, and accepting a model would suggest a precision it does not have.

I want three registration methods, one per attribute, backed by one map each. The alternative is a single general rule object with a predicate over `EarbudAttr`, tried before everything else. It is more flexible, but it would cut across the order the class already has: a rule on the platform could then beat a known project merely because it was registered. Keeping one map per attribute lets the existing order carry the precedence, and a reader of the method still sees project, platform, series in sequence.

Inside each step the registered entry is looked up first and the literal values second. The reverse order would make it impossible to correct a built-in choice, which is the case where an owner most needs a voice. The consequence to be clear about is that a registration for a platform does not override a built-in project match. An owner who wants to redirect a known project has to register that project. I state this in the comment on the platform method, because it is the one result that could surprise someone.

I also considered moving the built-in values into the same maps, so that a registration would simply replace an entry. It would make the lookup uniform, but it would relocate every known product in the same step as a new capability, and a slip there would change the policy of earbuds that work today. Leaving the switches and comparisons where they are keeps the unregistered path easy to check: with empty maps each lookup returns null and control reaches the same comparison as before.

The maps belong to the instance and are not static. `UpgradePolicyHelper` creates its own `PolicyFactory` and calls `createPolicy` on it, so there is a natural owner, and registrations on one factory cannot leak into another or from one test into the next. The no-argument construction it relies on keeps working, since the maps are initialised in their field declarations. They are plain `HashMap`s with no locking. The comment on the fields asks for registration to happen before policies are created, and I do not want to promise more than that.

Bad input needs a definite answer. The project and platform steps are only entered when the string is not empty, so an entry under an empty name could never be found. Likewise the series step requires a model above -1, so a negative series could never match. A null policy would read as no registration at all and silently fall through to the built-in values. All of these are mistakes by the caller, so I refuse them with an `IllegalArgumentException` at the call, where the mistake is easy to locate, rather than storing something inert. Registering the same key twice is legitimate and the later policy wins, which is simply what `put` does.

The parameter type is `Class<? extends UpgradeHandler>`, so handing over an unrelated class fails to compile for callers who use generics properly. It cannot prove that a public no-argument constructor exists. The class comment already says that the chosen class is built reflectively and that a `DefaultUpgradePolicy` takes over if this fails, and a registered class should probably pass along that same route, because it leaves the selection method exactly as a built-in one does. The local variables in the method stay as raw `Class`, to match its return type.

Two comments would become untrue if left alone. The one at the top lists the selection steps with no mention of registrations, and the one on the selection method says flatly that model 17 and model 2 lead to particular policies. Both need to say that this holds when nothing is registered for the series in question.

Tests should first pin that a fresh factory still gives the present results for models 2 and 17. Then each registration method should be shown to win over the built-in value at its own step, and a registered project should beat a registered platform, which should beat a registered series. A model of -1 should ignore a registration for series 0, and the refused inputs should each throw. It is also worth checking that two factories do not share registrations.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds the upgrade policy for an earbud from its attributes, then wires in the
  * shared install info and command sender. Selection tries project names, then the platform, then
- * the model series, and finally delegates to PolicySelector. The chosen class is built
+ * the model series, and finally delegates to PolicySelector. The owner of a factory can register
+ * policies for projects, platforms and series; each step looks at these before its built-in
+ * values. The chosen class is built
  * reflectively through its public no-argument constructor, and a DefaultUpgradePolicy replaces it
  * if that fails.
  */
@@ -17,12 +19,62 @@
 import earphone.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PolicyFactory {
 
+    // Policies registered on this factory. Not synchronized: register before creating policies.
+    private final Map<String, Class<? extends UpgradeHandler>> projectPolicies = new HashMap<>();
+    private final Map<String, Class<? extends UpgradeHandler>> platformPolicies = new HashMap<>();
+    private final Map<Integer, Class<? extends UpgradeHandler>> seriesPolicies = new HashMap<>();
 
     /**
-     * A project match wins over platform and model. The series is model / 4, so model 17 gives 4
+     * Use the given policy for earbuds of a project, in place of any built-in choice.
+     * A later registration for the same project replaces the earlier one.
+     *
+     * @param project exact project name, not empty
+     * @param policy  policy class with a public no-argument constructor
+     */
+    public void registerProject(String project, Class<? extends UpgradeHandler> policy) {
+        if (TextUtils.isEmpty(project) || policy == null) {
+            throw new IllegalArgumentException("project and policy are required");
+        }
+        projectPolicies.put(project, policy);
+    }
+
+    /**
+     * Use the given policy for earbuds of a platform. A project match, registered or built-in,
+     * still wins over it.
+     *
+     * @param platform exact platform name, not empty
+     * @param policy   policy class with a public no-argument constructor
+     */
+    public void registerPlatform(String platform, Class<? extends UpgradeHandler> policy) {
+        if (TextUtils.isEmpty(platform) || policy == null) {
+            throw new IllegalArgumentException("platform and policy are required");
+        }
+        platformPolicies.put(platform, policy);
+    }
+
+    /**
+     * Use the given policy for earbuds of a model series. A project or platform match still wins
+     * over it.
+     *
+     * @param series model / 4, not negative; series 4 covers the models 16 to 19
+     * @param policy policy class with a public no-argument constructor
+     */
+    public void registerSeries(int series, Class<? extends UpgradeHandler> policy) {
+        if (series < 0 || policy == null) {
+            throw new IllegalArgumentException("a non-negative series and a policy are required");
+        }
+        seriesPolicies.put(series, policy);
+    }
+
+
+    /**
+     * A project match wins over platform and model, and within each step a registered policy wins
+     * over the built-in one. The series is model / 4, so with no series registered model 17 gives 4
      * and a Neo policy while model 2 gives 0 and a TWS1 policy. A negative model skips straight to
      * PolicySelector.
      */
@@ -35,6 +87,10 @@
         String project = attr.getProject();
 
         if (!TextUtils.isEmpty(project)) {
+            Class registered = projectPolicies.get(project);
+            if (registered != null) {
+                return registered;
+            }
             switch (project) {
                 case "vivo TWS Air":
                 case "DPD2039":
@@ -45,6 +101,10 @@
             }
         }
         if (!TextUtils.isEmpty(platform)) {
+            Class registered = platformPolicies.get(platform);
+            if (registered != null) {
+                return registered;
+            }
             switch (platform) {
                 case "QCC3046":
                     return NeoUpgradePolicy.class;
@@ -53,6 +113,10 @@
 
         if (attr.getModel() > -1) {
             int earbudSeries = attr.getModel() / 4;
+            Class registered = seriesPolicies.get(earbudSeries);
+            if (registered != null) {
+                return registered;
+            }
             if (earbudSeries == 0) {
                 return Tws1UpgradePolicy.class;
             } else if (earbudSeries == 4
